Reducing a number format code damages text that the code marks as literal. A question mark, an underscore or an asterisk inside double quotes or after a backslash is treated as a format symbol, so 0.0" net_total?" comes back as 0.0" netotal#", and a color name in brackets inside quotes vanishes. Chart labels built from such codes can then show wrong text or lose a digit placeholder. Quoted text and backslash-escaped characters should come through the reduction exactly as written. Codes that contain neither a double quote nor a backslash must reduce to exactly what they do today.

The reduction in normalizeFormatCode is a chain of replacements over the whole string. It takes out color tags, keeps only the symbol of a currency tag, turns ? into #, and drops * and _ together with the character after each. Every step sees the code as flat text. None of them knows that a format code has places where these characters are not symbols at all.

Those places are text between double quotes and a single character after a backslash. Both mean "show this as written". A question mark there is punctuation, an underscore is part of a word, and an asterisk is an asterisk. Because the chain cannot tell the difference, it rewrites them.

Take 0.0" net_total?" as an input. Under the present steps the question mark becomes #, and then the underscore goes together with the t after it, which gives 0.0" netotal#". With literals respected, the run 0.0 is reduced to itself, the quoted part is copied, and the result equals the input.

The escaped case is worse, because it can eat a placeholder. For #\*0 the asterisk step takes *0 away and leaves #\, so the digit is gone and a bare backslash is left hanging at the end. With the new scan, \* is recognized as a literal, the runs # and 0 on either side are reduced to themselves, and the code comes back as #\*0.

I considered making each pattern smarter with lookarounds, but whether a quote opens or closes depends on everything before it, and that would have to be repeated in every expression. I also considered running each replacement through a helper that skips literals. That rescans the string after every step, and a currency tag whose symbol is a backslash would then release a backslash that looks like a fresh escape. In [$\-411]* #,##0 it would shield the asterisk that follows, and a code that reduces well today would change.

So I find the literals once, on the code as given, and only then reduce what lies between them. normalizeFormatCode walks the string, hands each run between literals to reduceSymbols, and copies each literal unchanged. The existing replacement chain becomes the body of reduceSymbols, in the same order. If no literal is found, the whole code goes through in one call, so a code with no quote and no backslash gets the same treatment as before.

The walk must not mistake every quote or backslash for the start of a literal. After * or _ the next character belongs to the symbol, so skipSymbol steps over both at once. A bracketed tag is stepped over up to its closing bracket, which keeps [$\-411] whole for the currency step. An opening bracket with no closing one is just a single character, and so is a * or _ at the very end.

An opening quote without a partner is malformed. I could treat the rest of the code as literal, but that would alter what such a code gives today for no clear gain, since nobody can say what was meant. findLiteralEnd therefore reports no literal there and the quote stays an ordinary character. A trailing backslash is copied alone. Inside quotes a backslash has no special role, so the next quote always closes the text.

The rule for @ needs care. A code that is only the text placeholder becomes an empty string, and that test used to compare the entire string. If it ran on each run separately, @" pcs" would lose its placeholder and become just the quoted suffix, which would be a new bug. reduceSymbols therefore takes a wholeCode argument, and the test applies only when the run is the complete code. The call after the loop passes runStart == 0, which holds only if no literal was met, because every literal moves runStart forward.

A common accounting code shows that the ordinary mix still works. For _(* #,##0_);_(* "-"??_);_(@_) the present result is #,##0;"-"##;@. In the new form the first run gives #,##0; then the quoted dash is copied, and the last run gives ##;@. Joined, that is the same string. The question marks here are outside the quotes, so they still become #, as they should. One corner I leave alone is an underscore directly before an asterisk: the asterisk step still runs first within a run, so _* before quoted text may leave a stray underscore.

Callers will notice only that literal text now survives. The series and formatted value classes both store what normalizeFormatCode returns, so they pick this up without any change of their own. Whatever finally draws the number probably already handles quotes and backslashes, since the present result keeps those marks too, but it is worth checking that a quoted ? or _ is shown plainly there.

Tests should pin the two damaged inputs above, a quoted "[Red]" that stays put, and @" pcs" keeping its placeholder, with plain @ still giving an empty string. They should also hold the accounting code and [$\-411]* #,##0, which must still give \#,##0, along with an unpaired quote such as 0"a?, which must still give 0"a#. The last three guard the behavior that must not move, and they are the ones a later simplification of the scan would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Stores a number format code both as given and in a reduced form with its display-only parts
- * removed, and tests codes for the general format.
+ * removed, and tests codes for the general format. Quoted text and escaped characters are not
+ * touched by the reduction.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -9,6 +10,10 @@
 
 final class NumberFormat implements Cloneable
 {
+	// The two ways a format code marks text that is shown as written: "text" and \c
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	private String rawFormatCode;
 	private String formatCode;
 	private boolean autoFormat = true;
@@ -27,6 +32,32 @@
 		{
 			return "general";
 		}
+		// Literals are located once, on the code as given, and copied unchanged. Only the runs
+		// between them are reduced.
+		StringBuilder reduced = new StringBuilder(s.length());
+		int runStart = 0;
+		int pos = 0;
+		while (pos < s.length())
+		{
+			int literalEnd = findLiteralEnd(s, pos);
+			if (literalEnd == pos)
+			{
+				pos = skipSymbol(s, pos);
+				continue;
+			}
+			reduced.append(reduceSymbols(s.substring(runStart, pos), false));
+			reduced.append(s, pos, literalEnd);
+			pos = literalEnd;
+			runStart = pos;
+		}
+		// runStart is still 0 only when the code has no literal at all.
+		reduced.append(reduceSymbols(s.substring(runStart), runStart == 0));
+		return reduced.toString();
+	}
+
+	// Reduces one run between literals; wholeCode tells that the run is the complete code.
+	private static String reduceSymbols(String s, boolean wholeCode)
+	{
 		// Removes color tags and keeps only the symbol of [$X-n] currency tags; it also turns ?
 		// into # and drops * and _ along with the character after each. For example,
 		// [Red][$€-407]#,##0.00_) becomes €#,##0.00.
@@ -37,13 +68,48 @@
 		s1 = RegexHelper.replace(s1, "\\[\\$(\\S{1})-\\d+\\]", "$1");
 		s1 = s1.replace("?", "#");
 		s1 = RegexHelper.replace(s1, "\\*.", "");
-		// A code that was only the text placeholder @ reduces to an empty string.
-		if ("@".equals(s1))
+		// A code that was only the text placeholder @ reduces to an empty string. Next to a
+		// literal the placeholder has to stay.
+		if (wholeCode && "@".equals(s1))
 		{
 			s1 = "";
 		}
 		s1 = RegexHelper.replace(s1, "_.", "");
 		return s1;
+	}
+
+	// Returns the position after the literal that starts at pos, or pos if none starts there.
+	private static int findLiteralEnd(String code, int pos)
+	{
+		char c = code.charAt(pos);
+		if (c == ESCAPE)
+		{
+			return Math.min(pos + 2, code.length());
+		}
+		if (c == QUOTE)
+		{
+			// A quote that is never closed counts as an ordinary character.
+			int close = code.indexOf(QUOTE, pos + 1);
+			return close < 0 ? pos : close + 1;
+		}
+		return pos;
+	}
+
+	// Returns the position after the symbol at pos. A quote or backslash that belongs to a
+	// bracketed tag, or that follows * or _, does not start a literal.
+	private static int skipSymbol(String code, int pos)
+	{
+		char c = code.charAt(pos);
+		if (c == '[')
+		{
+			// Without a closing bracket only the opening one is passed.
+			return Math.max(code.indexOf(']', pos), pos) + 1;
+		}
+		if (c == '*' || c == '_')
+		{
+			return Math.min(pos + 2, code.length());
+		}
+		return pos + 1;
 	}
 
 	static boolean isGeneralOrEmpty(String s)
